The maintenance history test is one long method that walks through every behaviour in sequence. A failure early on hides all later checks, and the cancel path only ever runs after a washer date has been picked. Two gaps also stay open. Every step uses car id 7, so a screen that ignored the car id it was opened with would still pass. Reopening a date checks the year and day but not the month. The behaviours should be covered separately, and the coverage should pin down both the car-id keying and the month.

Today a single test method builds the activity, stores a battery date for car 7, and opens the history screen through `onFragmentAction` with a `CAR_ID` of "7". It polls until `airFilterDateView` is set and then works through everything in one run. It checks the stored battery date and the unregistered washer row. It picks a washer date and checks what is stored and shown. It cancels a wiper dialog, and finally it reopens the washer date. Each assertion depends on every step before it. When the pick step breaks, the cancel and reopen behaviours are never checked at all, and the method name only describes part of what it does.

The opening sequence is the natural piece to share. It builds the `Bundle` with the car id, calls the fragment action, idles the looper, takes the fragment from `R.id.container`, and polls up to 200 times at 10 ms each. I move that into a static helper next to `dialog(...)` that takes the activity and a car id and returns the screen. The polling loop moves unchanged, together with its comment. Picking a date also repeats: find the dialog, call `updateDate`, press the positive button, idle. A second small helper covers that, and it carries the comment about zero-based months, since every caller passes 11 for December.

With those helpers in place, I split the run into separate tests, each on a fresh activity. The first stores "2025/04/01" under `DATE_BATTERY_MYCAR_7`, opens car "7", and checks that the text shows, that the washer icon is `VISIBLE` and that the washer date view is `GONE`. The second taps the washer icon, picks 2026/11/1, and checks three things: `getDataFor("DATE_WASHER_MYCAR_7")` returns "2026/12/01", the washer date view shows the same text, and the icon is `GONE`. These are the same assertions as before, only no longer chained to the later steps.

The cancel test now starts from a clean screen instead of one where the washer row was already registered. That makes "cancelling stores nothing" a claim about an untouched screen. It keeps the existing checks that `isDialogOpen` is false and that the wiper icon is still `VISIBLE`. "Frees the rows" was only inferred from the flag before, so I sharpen it. After the cancel, tapping the wiper icon again must produce a showing dialog, and `isDialogOpen` must be true again. The dialog helper looks the fragment up by its tag after idling. After the first dialog is dismissed, the lookup should find the new fragment, just as the old reopen step already relied on after a negative press.

The reopen test picks 2026/11/1 for the washer, taps `washerDateView`, and inspects the new picker. Today it asserts a year of 2026 and a day of 1. A screen that opened the picker at January 2026, day 1, would pass. That mistake is plausible, because the stored text says 12 while the picker wants 11, and forgetting the shift in either direction is easy. So I also assert that `getDatePicker().getMonth()` is 11. That is the zero-based month for the stored "2026/12/01". It uses the same `DatePicker` the test already reads year and day from.

The car id gap is the most important addition. The comment in the current test says the key joins the item name and the car id, but nothing checks the join, because 7 is the only id ever used. A fragment that hard-coded "7", or read some other argument, would pass every assertion. The new test stores the car 7 battery date and then opens the screen with car id "8". The battery date view must not show "2025/04/01". After a washer pick, `getDataFor("DATE_WASHER_MYCAR_8")` must return "2026/12/01" and the washer date view must show it.

I keep that first check deliberately loose, comparing against the car 7 text with `assertFalse`. I don't know exactly what an unregistered battery row shows as text; it is probably empty or hidden. Asserting a specific placeholder would encode a guess. What matters is that car 7's date does not leak into car 8's screen.

To compare with two inputs: under the present lines, a fragment ignoring `CAR_ID` and always keying on 7 would store the picked washer date under `DATE_WASHER_MYCAR_7`. The lookup for that key would return "2026/12/01" and the test would pass. Under the new lines, the car 8 test reads `DATE_WASHER_MYCAR_8`. Since that key would never have been written, the assertion fails. For the month, a picker reopened at year 2026, month 0, day 1 passes today. The new reopen test expects 11 and rejects it.

No new imports are needed. `Bundle`, `DatePickerDialog`, `DialogInterface` and `View` are already imported, and the duration stays fully qualified as it is now. The header comment describes "the test" checking things in sequence, and it no longer matches, so I reword it. It now says each test opens the screen with a car id and covers keying by the opened car id, rows freed for another tap, and the stored day and month. Every original assertion survives in one of the new tests. None is loosened, and the preference keys and stored text format are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the car maintenance history screen under Robolectric. The test opens the screen through
- * the activity's fragment action with a car id and waits for its views. It then checks that a
- * stored date shows, that a date picked in the dialog is stored under its keyed preference and
- * shown, that cancelling stores nothing and frees the rows, and that reopening a date starts from
- * the stored day. The dialog helper finds the date picker fragment by its tag.
+ * Drives the car maintenance history screen under Robolectric. Each test opens the screen through
+ * the activity's fragment action with a car id and waits for its views. The tests check that a
+ * stored date shows, that a date picked in the dialog is stored under the preference keyed by the
+ * opened car id and shown, that cancelling stores nothing and frees the rows for another tap, and
+ * that reopening a date starts from the stored day and month. The dialog helper finds the date
+ * picker fragment by its tag.
  */
 package app.maintenance;
 
@@ -40,13 +41,13 @@
 		return (DatePickerDialog) picker.getDialog();
 	}
 
-	@Test
-	public void pickedDateIsStoredAndShownAndCancelLeavesTheRowUnregistered() {
-		RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
-		// The key joins the item name and the car id; 7 matches the CAR_ID passed below.
-		AppPreferences.getInstance(activity).setKeyedValue("DATE_BATTERY_MYCAR_7", "2025/04/01");
+	/**
+	 * Opens the maintenance history screen for the given car id through the activity's fragment
+	 * action and waits until its views are set.
+	 */
+	static MyCarMaintenanceHistoryFragment openScreen(RootActivityImpl activity, String carId) {
 		Bundle args = new Bundle();
-		args.putString("CAR_ID", "7");
+		args.putString("CAR_ID", carId);
 		activity.onFragmentAction("SettingFragment", "move_mycar_maintenance_history", args);
 		shadowOf(Looper.getMainLooper()).idle();
 		MyCarMaintenanceHistoryFragment screen = (MyCarMaintenanceHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -60,33 +61,85 @@
 				throw new AssertionError(e);
 			}
 		}
+		return screen;
+	}
+
+	/**
+	 * Sets the open dialog to the given date and confirms it. DatePicker months are zero-based:
+	 * 11 is December.
+	 */
+	static void pickDate(RootActivityImpl activity, int year, int month, int day) {
+		DatePickerDialog picker = dialog(activity);
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void storedDateIsShownAndOtherRowsAreUnregistered() {
+		RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
+		// The key joins the item name and the car id; 7 matches the car id opened below.
+		AppPreferences.getInstance(activity).setKeyedValue("DATE_BATTERY_MYCAR_7", "2025/04/01");
+		MyCarMaintenanceHistoryFragment screen = openScreen(activity, "7");
 		// A stored date shows; the others are unregistered.
 		assertEquals("2025/04/01", screen.batteryDateView.getText().toString());
 		assertEquals(View.VISIBLE, screen.washerIcon.getVisibility());
 		assertEquals(View.GONE, screen.washerDateView.getVisibility());
+	}
 
+	@Test
+	public void pickedDateIsStoredAndShown() {
+		RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
+		MyCarMaintenanceHistoryFragment screen = openScreen(activity, "7");
 		screen.washerIcon.performClick();
-		DatePickerDialog picker = dialog(activity);
-		// DatePicker months are zero-based: 11 is December, so the stored and shown text is
-		// 2026/12/01.
-		picker.updateDate(2026, 11, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// 11 is December, so the stored and shown text is 2026/12/01.
+		pickDate(activity, 2026, 11, 1);
 		assertEquals("2026/12/01", AppPreferences.getInstance(activity).getDataFor("DATE_WASHER_MYCAR_7"));
 		assertEquals("2026/12/01", screen.washerDateView.getText().toString());
 		assertEquals(View.GONE, screen.washerIcon.getVisibility());
+	}
 
+	@Test
+	public void cancelLeavesTheRowUnregisteredAndFreesTheRows() {
+		RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
+		MyCarMaintenanceHistoryFragment screen = openScreen(activity, "7");
 		// A cancelled dialog stores nothing and lets the rows take taps again.
 		screen.wiperIcon.performClick();
 		dialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(screen.isDialogOpen);
 		assertEquals(View.VISIBLE, screen.wiperIcon.getVisibility());
-		// The date opens again with the stored day.
+		// The freed row opens a new dialog on the next tap.
+		screen.wiperIcon.performClick();
+		assertTrue(dialog(activity).isShowing());
+		assertTrue(screen.isDialogOpen);
+	}
+
+	@Test
+	public void reopeningAPickedDateStartsFromTheStoredDay() {
+		RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
+		MyCarMaintenanceHistoryFragment screen = openScreen(activity, "7");
+		screen.washerIcon.performClick();
+		pickDate(activity, 2026, 11, 1);
+		// The date opens again with the stored day, month included.
 		screen.washerDateView.performClick();
 		DatePickerDialog again = dialog(activity);
 		assertEquals(2026, again.getDatePicker().getYear());
+		assertEquals(11, again.getDatePicker().getMonth());
 		assertEquals(1, again.getDatePicker().getDayOfMonth());
 		assertTrue(screen.isDialogOpen);
 	}
+
+	@Test
+	public void datesAreKeyedByTheOpenedCarId() {
+		RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
+		AppPreferences.getInstance(activity).setKeyedValue("DATE_BATTERY_MYCAR_7", "2025/04/01");
+		MyCarMaintenanceHistoryFragment screen = openScreen(activity, "8");
+		// Car 7's date does not show on car 8's screen.
+		assertFalse("2025/04/01".equals(screen.batteryDateView.getText().toString()));
+		screen.washerIcon.performClick();
+		pickDate(activity, 2026, 11, 1);
+		assertEquals("2026/12/01", AppPreferences.getInstance(activity).getDataFor("DATE_WASHER_MYCAR_8"));
+		assertEquals("2026/12/01", screen.washerDateView.getText().toString());
+	}
 }
